The activity launch shortcuts in BaseCompatActivity each assemble their own intent, and the two overloads that take a Bundle repeat the same null check and extras copying line for line. The two isFastClick checks likewise each spell out the same elapsed-time comparison. A rule written twice can drift apart when only one place gets corrected. Each of these rules should be stated once in the class. Nothing may change for subclasses: signatures, launched targets, extras, the log line, accepted and rejected clicks and the two separate timestamps all stay as they are.

Two small rules in this class are written out more than once. The first is how a launch intent is made from a target class and an optional Bundle. startActivity with a Bundle and startActivityForResult both create an empty Intent, call setClass, test the bundle for null and call putExtras. They differ only in the final call. The one-argument startActivity reaches the same kind of intent through the two-argument Intent constructor, so it is the same thing without extras.

The second is the debounce rule. Both isFastClick methods subtract a stored stamp from the current time and treat the call as fast when the difference is above zero and below a limit. One compares against 1500 and the other against the caller's value. The lower bound is easy to overlook: someone who revises it in one method has no prompt to revise it in the other, and the comment in the second method, which says it follows the same rule as above, would quietly become false.

For the intents I want one private method that takes the class and the bundle and returns the finished Intent, with a null bundle meaning no extras. The one-argument shortcut passes null and keeps its log call in front. I considered having that shortcut call the Bundle overload instead, but that one is public, so a subclass overriding it would suddenly intercept launches that bypass it today. Building the intent privately and then calling the platform's startActivity(Intent) leaves the dispatch between the public methods alone. Using the constructor in place of an empty Intent plus setClass makes no difference to the result, since both only set the explicit component.

For the clicks, the tempting shortcut is to let isFastClick() call isFastClick(1500). That would be wrong here: the first method reads and writes mLastClickTime, the second mLastClickTimes, and delegating would make them share a stamp, so a click accepted by one could block the other. I therefore share only the comparison, as a pure static method over the stamp, the current time and the interval. Each method still reads the clock once and updates its own field, and both protected fields keep their names and meaning for subclasses.

Take a stamp of 10000 in mLastClickTime. A call at 11000 has a difference of 1000 today, which lies between 0 and 1500, so the method returns true and leaves the stamp. The shared comparison receives 10000, 11000 and 1500 and also yields true. At 11600 the difference is 1600, the comparison is false, the stamp moves to 11600 and the click is accepted, before and after. With an interval of 500, a click 300 ms after the last accepted one is rejected either way.

The edges deserve the same care. A difference of exactly 0 is not fast, because the lower bound is strict, and a difference equal to the interval is not fast either. If the system clock is set back, the difference goes negative and the click is accepted, which stops a clock change from blocking the button for long. I keep both strict comparisons exactly so. The worked example in isFastClick() refers to the local timeD, which goes away, so its wording has to speak of the milliseconds that have passed instead.

On the launch side, OfflineMapActivity opens MapActivity with a new, empty Bundle. That is not null, so putExtras runs today and still runs, while a null bundle continues to skip it. Its calls compile as before because no public signature moves.

A test should pin the strict bounds at 0 and at the interval, and show that a click accepted by one isFastClick overload does not make the other return true. For launches, it should check that the Bundle variants set the requested component and carry the extras, that null adds none, and that startActivityForResult still forwards the request code.

@@ -67,8 +67,7 @@
 
     public void startActivity(Class<?> targetActivity) {
         Log.d(TAG, "from " + this.getClass().getName() + " to " + targetActivity.getName());
-        Intent intent = new Intent(this, targetActivity);
-        startActivity(intent);
+        startActivity(buildIntent(targetActivity, null));
     }
 
     /**
@@ -81,21 +80,22 @@
 
 
     public void startActivity(Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivity);
+        startActivity(buildIntent(targetActivity, bundle));
+    }
+
+    public void startActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(targetActivity, bundle), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent for the target; a null bundle leaves it without extras.
+     */
+    private Intent buildIntent(Class<?> targetActivity, Bundle bundle) {
+        Intent intent = new Intent(this, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     protected boolean hiddenKeyboard() {
@@ -113,12 +113,11 @@
      */
     protected boolean isFastClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - mLastClickTime;
         // Worked example: the last accepted click was at 10000 ms and a call comes at 11000, so
-        // timeD is 1000; the method returns true and the stamp stays. A call at 11600 gives 1600,
-        // so it returns false and 11600 becomes the new stamp. The very first call sees timeD
-        // equal to the current time and is accepted.
-        if (0 < timeD && timeD < 1500) {
+        // 1000 ms have passed; the method returns true and the stamp stays. A call at 11600 gives
+        // 1600, so it returns false and 11600 becomes the new stamp. The very first call finds a
+        // zero stamp, so the gap equals the current time and the click is accepted.
+        if (isWithinInterval(mLastClickTime, time, 1500)) {
             return true;
         }
         mLastClickTime = time;
@@ -130,14 +129,22 @@
      */
     protected boolean isFastClick(long time) {
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - mLastClickTimes;
         // Same rule as above with the caller's interval. For example, time 500 rejects a click 300
         // ms after the last accepted one.
-        if (0 < timeD && timeD < time) {
+        if (isWithinInterval(mLastClickTimes, currentTime, time)) {
             return true;
         }
         mLastClickTimes = currentTime;
         return false;
+    }
+
+    /**
+     * Both bounds are strict. A clock that was set back gives a negative gap, which is not within
+     * the interval.
+     */
+    private static boolean isWithinInterval(long lastTime, long currentTime, long interval) {
+        long elapsed = currentTime - lastTime;
+        return 0 < elapsed && elapsed < interval;
     }
 
     /**
